The row-count helper in the statements test only takes a condition pasted straight into the SQL text. Every check has to spell its values as quoted literals. A name containing a quote cannot be counted without escaping it by hand. Checks that tie a name to a particular id are clumsy, so most tests only count by name. The helper should accept values bound to placeholders in the condition, while existing literal calls keep working. A few checks should then be sharpened to pin both id and name. A test should cover a quoted name.

Today `count(String where)` builds "SELECT COUNT(*) FROM ST_EMP WHERE " plus the caller's text, runs it through a plain `Statement`, and returns the first column. Its own comment admits the consequence: callers pass literal conditions. Every check in the tests that use it is written like `count("NAME = 'B1'")`, with the value quoted inside the Java string.

That works for the simple names the tests use now, but it has two practical costs. A value holding a single quote breaks the SQL. For example, `count("NAME = 'O'HARA'")` produces "SELECT COUNT(*) FROM ST_EMP WHERE NAME = 'O'HARA'". The literal ends after the O and the rest is a syntax error, so the caller must remember to double the quote. The second cost is that combining an id and a name means formatting two values into text, so most checks only look at the name.

The batching test shows where that is too weak. Its second entry is "INSERT INTO ST_EMP (NAME, ID) VALUES (?, ?)", with the columns swapped. The row inserted through it is checked only with `count("NAME = 'B2'")`. That would still be 1 if the 13 were written to the wrong place or lost. Whether the reordered entry maps both values to the right columns is exactly what a tighter count should show.

The option I want is for `count` to take the condition plus any number of values that bind in order to its `?` markers. I prefer a varargs parameter on the same method over a second, differently named helper. Every existing call passes just a string and compiles unchanged against `count(String where, Object... values)`. With no values, the SQL text is identical to what it is today. There is one helper with one meaning, and literal conditions remain possible for tests that want them.

Inside, the helper prepares the statement with `ctx.getConnection().prepareStatement` instead of `createStatement`. It then loops over the values calling `setObject(i + 1, values[i])`. `setObject` is already how the tests bind ids on profile statements, and the database infers the type from the Java object. An Integer for `ID` and a String for `NAME` need no explicit types. The import for `java.sql.PreparedStatement` has to be added next to the other `java.sql` imports. The comment on the helper has to change, because "callers pass literal conditions" is no longer the only way.

I leave the existing literal calls as they are rather than rewriting them all. They are correct, and rewriting them would scatter the change without adding anything. New checks, and checks that gain an id, use the bound form.

With the helper in place, I sharpen three existing tests. In the defines test, right after the KING insert reports one row, I assert `count("ID = ? AND NAME = ?", 1, "KING")` is 1. This confirms the row actually landed with both values before the query entry reads it back. KING is used only by that test, and ID 1 in ST_EMP is inserted only there; the other ID 1 goes into ST_OBJ. So the count is not disturbed by the shared table.

In the batching test, after the existing B2 count, I assert `count("ID = ? AND NAME = ?", 13, "B2")` is 1. That pins the swapped column order of the second entry: 13 must be in ID and B2 in NAME.

In the batch limit test, the loop over limits -1 and 0 executes the id-30 "L" insert once and then nineteen more times. That is twenty per limit. `ec.executeBatch()` at the end of each pass sends whatever is still pending. The existing assertions show that with -1 the batch has already gone by then, and with 0 it is still pending. Either way, all twenty rows reach the table before `ec.setBatchLimit(5)`. So `count("ID = ? AND NAME = ?", 30, "L")` must be 40 at that point. The test checks the cached statement but never whether the rows were written, so this is a real gain. The id-40 "L" row is inserted only after this check, so it does not disturb the count. The id filter keeps this count apart from it anyway.

Finally, a new test exercises the case that motivates the option. It builds a non-batchable insert entry with the existing `entry` helper and inserts id 60 with the name "O'HARA" through `insert`. With batching off, `executeUpdate` returns 1, as in the defines test. Every batching test restores `setBatching(false)` in its finally block, so test order does not matter.

The new test then asserts these counts. `count("NAME = ?", "O'HARA")` is 1, and so is the combined id-and-name count. The same name with id 61 counts 0, which shows the second value really takes part in the condition. The literal form `count("NAME = 'O''HARA'")`, with the quote doubled by hand, also gives 1. That pins down that the no-values path still behaves as before and agrees with the bound path. Ids 60 and 61 and the name O'HARA are used by no other test, consistent with the field's note that counts filter on values only one test uses.

Edge cases are limited. A mismatch between the number of markers and values surfaces as an SQLException from the driver, which is the right outcome for a test helper. Null values would bind through `setObject` as well, but no test needs them, so I assert nothing about them. The helper does not close the statement it opens, just like the present one; changing that is a separate matter.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -116,10 +117,14 @@
       return new OraProfile(ctx, entries, false);
    }
 
-   static int count(String where) throws SQLException
-   {
-      // where is pasted into the SQL text, so callers pass literal conditions.
-      ResultSet rs = ctx.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM ST_EMP WHERE " + where);
+   static int count(String where, Object... values) throws SQLException
+   {
+      // where is pasted into the SQL text; values bind in order to its ? markers, so a condition
+      // on a name needs no quoting. With no values, where must be a literal condition.
+      PreparedStatement ps = ctx.getConnection().prepareStatement("SELECT COUNT(*) FROM ST_EMP WHERE " + where);
+      for (int i = 0; i < values.length; i++)
+         ps.setObject(i + 1, values[i]);
+      ResultSet rs = ps.executeQuery();
       rs.next();
       return rs.getInt(1);
    }
@@ -147,6 +152,7 @@
                                           new String[] {"T_NUM", "T_ARR"}, false, false, false);
       OraProfile p = profile(ins, sel);
       assertEquals(1, ctx.getExecutionContext().executeUpdate(insert(p, 0, 1, "KING")));
+      assertEquals(1, count("ID = ? AND NAME = ?", 1, "KING"));
 
       OraRTStatement q = (OraRTStatement)p.getStatement(1);
       assertEquals(2, q.getOraclePreparedStatement().getFetchSize());
@@ -222,6 +228,8 @@
          assertTrue(((OraRTStatement)first).getOraclePreparedStatement().isClosed());
          assertArrayEquals(new int[] {1}, ec.executeBatch());
          assertEquals(1, count("NAME = 'B2'"));
+         // The entry with the columns swapped still puts 13 into ID and B2 into NAME.
+         assertEquals(1, count("ID = ? AND NAME = ?", 13, "B2"));
          // With nothing queued, executeBatch returns null.
          assertNull(ec.executeBatch());
 
@@ -277,6 +285,8 @@
             assertEquals(limit == 0, batch.getCachedStatement(p, 0) != null, "limit " + limit);
             ec.executeBatch();
          }
+         // Each limit ran twenty inserts of id 30, and all of them have been sent by now.
+         assertEquals(40, count("ID = ? AND NAME = ?", 30, "L"));
          ec.setBatchLimit(5);
          ec.executeUpdate(insert(p, 0, 40, "L"));
          // While a batch is pending, -5 is refused, and the message names the value.
@@ -414,4 +424,17 @@
       for (String jdbcType : new String[] {"java.lang.String", "java.math.BigDecimal", "int", "byte[]", ContextsTest.class.getName()})
          assertSame(OraTypeClosure.class, p.getTypeClosure(type(jdbcType, 12, 0)).getClass(), jdbcType);
    }
+
+   @Test
+   void countsBindTheirValuesSoNamesNeedNoQuoting() throws SQLException
+   {
+      // A quote in a name would end a literal pasted into the condition; bound, it is just data.
+      OraProfile p = profile(entry("INSERT INTO ST_EMP VALUES (?, ?)", 1, 0, null, false, false, INT, STR));
+      assertEquals(1, ctx.getExecutionContext().executeUpdate(insert(p, 0, 60, "O'HARA")));
+      assertEquals(1, count("NAME = ?", "O'HARA"));
+      assertEquals(1, count("ID = ? AND NAME = ?", 60, "O'HARA"));
+      assertEquals(0, count("ID = ? AND NAME = ?", 61, "O'HARA"));
+      // A literal condition with no values still counts as before, with the quote doubled by hand.
+      assertEquals(1, count("NAME = 'O''HARA'"));
+   }
 }
